When the pager swallows an IllegalArgumentException during touch handling, the log gets the same fixed text whichever handler failed, with nothing about the touch. The logged error should say which handler failed and describe the event and current page, so these failures can be diagnosed.

Both touch handlers catch IllegalArgumentException and log it with the identical text "ViewPager on touch event". The exception goes along, so a stack trace probably tells the two apart, but the message alone does not. Neither the message nor the exception is sure to carry the state of the touch. Since the exception is swallowed and false is returned, that log line is the only trace of the failure, and it should hold what is needed to understand it.

I want one private helper that builds the message from the handler name and the MotionEvent, called from both catch blocks. Writing the details out twice would let the two texts drift apart. I keep the existing words at the start of the message, so that anyone searching the log for them still finds these entries. The level stays error and the exception is still passed along. Catching more exception types, or rethrowing, would alter how the view behaves, and that is not the need here.

The helper runs inside a catch block, so it must not throw itself. A stale pointer index is a likely cause of this exception in multi-touch handling, so I read only the masked action, the action index, the pointer count and the current item, and avoid coordinates or pointer ids, which have to be looked up by index. Leaving coordinates out also keeps the entry short. The action is logged as its plain number, because the platform's method for naming actions needs a newer API level than this app may support; that minimum still has to be checked.

Take a second finger lifting on page 0, with action 6, action index 1 and two pointers, where the superclass throws from onTouchEvent. Today the log says "ViewPager on touch event"; afterwards it says "ViewPager on touch event failed in onTouchEvent: action 6, action index 1, pointer count 2, current item 0". The same failure during interception differs only in naming onInterceptTouchEvent. A test should make the superclass throw in each handler, and pin down the handler name, the event values, the exception handed to the logger and the false result.

@@ -59,7 +59,7 @@
         try {
             return super.onTouchEvent(ev);
         } catch (final IllegalArgumentException e) {
-            log.error("ViewPager on touch event", e);
+            log.error(describeFailure("onTouchEvent", ev), e);
             // Reports the event as unhandled instead of letting the exception crash the view.
             return false;
         }
@@ -73,9 +73,21 @@
             if (swipeEnabled)
                 return super.onInterceptTouchEvent(ev);
         } catch (final IllegalArgumentException e) {
-            log.error("ViewPager on touch event", e);
+            log.error(describeFailure("onInterceptTouchEvent", ev), e);
         }
         return false;
+    }
+
+    /**
+     * Builds the log message for a touch event that a handler failed on. Looks nothing up by
+     * pointer index, because a stale index may be what caused the failure and would throw again.
+     */
+    private String describeFailure(final String handler, final MotionEvent ev) {
+        return "ViewPager on touch event failed in " + handler
+                + ": action " + ev.getActionMasked()
+                + ", action index " + ev.getActionIndex()
+                + ", pointer count " + ev.getPointerCount()
+                + ", current item " + getCurrentItem();
     }
 
     /**
